The gallery/camera picker reports a choice only when one of its two buttons is tapped. If the user backs out of the dialog, or taps outside it where the theme allows that, the caller is never told. A screen waiting on the picker cannot then reset a pending state or fall back. Callers that care should be able to learn that the picker was cancelled without a choice. Existing callers that pass only the choice callback must keep their current behaviour: nothing is reported on cancel, and the choice values stay the same.

Today `showDialog` takes the activity and a `done` callback. It builds the dialog from the camera_alert_dialog layout and wires `btn_gallery` and `btn_camera` so that each hands the localized text of `R.string.gallery` or `R.string.camera` to `done`, then calls `dialog.dismiss()`. The header comment already admits the gap. No cancel listener is set, so any other way of closing the dialog ends silently. The back key is the usual way, and an outside tap does it when the window closes on touch outside. A caller that disabled a button or set a "picking" flag before showing the picker has no hook to undo it.

What callers need is a second, optional outcome: a no-argument callback that runs when the dialog is cancelled rather than answered. `Dialog.setOnCancelListener` fits exactly. Android calls it for back presses and outside taps, but not for the explicit `dismiss()` the button handlers make. So a button tap still produces only `done`, a cancel produces only the new callback, and no flag is needed to stop both from firing.

I could have widened `done` to take a sentinel string, such as an empty string, for cancellation. But callers already tell the choice apart by comparing against localized strings, and a magic value in that same channel would be fragile and would change what existing callers receive. A separate `kotlin.jvm.functions.Function0<Unit>` parameter keeps the channels apart. It matches the Kotlin function types the file already uses for `done`, so a Kotlin caller can pass a plain lambda for it.

For compatibility, the two-argument `showDialog(Activity, Function1)` stays public with the same name and signature. The Kotlin profile screen calls it as `showDialog(this) { option -> ... }`, and that call must keep resolving to the two-argument form. It does, because the new form needs three arguments. I add a three-argument overload, and both overloads delegate to one private method that holds the existing body. The two-argument form passes null for the cancel callback, and the private method installs the cancel listener only when the callback is non-null. So existing callers get exactly today's behaviour, with no listener at all. Each public overload keeps the same `Intrinsics.checkNotNullParameter` checks on `context` and `done`, and the new one also checks `cancelled`, so a null is rejected at the public boundary as the file already does.

Inside the private method, nothing about the layout, the window feature request, the `setLayout` call, or the button handlers changes. The listener goes just before `dialog.show()`. It runs `cancelled.invoke()` and does not dismiss, because by the time the cancel listener runs the dialog is already being dismissed. The header comment has to change: the sentence saying no cancel listener is set becomes false for the new overload. It should now say that the two-argument form still never reports a cancel, while the three-argument form does.

Two examples. If the user taps the gallery button, today `done` receives `context.getString(R.string.gallery)` and the dialog is dismissed. With either overload afterwards, the same happens and the cancel callback does not run, since `dismiss()` is not a cancel. If the user presses back, today nothing reaches the caller. With the three-argument overload, `cancelled` runs exactly once and `done` is never called. With the two-argument overload, nothing reaches the caller, as before.

A test should pin four things. Cancelling through `dialog.cancel()` invokes the cancel callback once and never invokes `done`. Clicking either button invokes `done` with the right localized string and never invokes the cancel callback. The two-argument overload still passes the same strings. Passing null as the cancel callback to the three-argument overload throws from the parameter check rather than failing later inside the listener.

@@ -2,8 +2,11 @@
  * Shows a full-width, title-less dialog built from the camera_alert_dialog layout and reports
  * which of its two buttons was tapped. Each button passes the localized text of R.string.gallery
  * or R.string.camera to the done callback and then dismisses the dialog, so a caller tells the
- * choice apart by that text. No cancel listener is set, so closing the dialog any other way never
- * calls done.
+ * choice apart by that text. Closing the dialog any other way never calls done. The two-argument
+ * showDialog sets no cancel listener, so such a close goes unreported. The three-argument
+ * showDialog also takes a cancelled callback, which runs once when the dialog is cancelled (back
+ * key, or an outside tap where the window allows it). Button taps dismiss rather than cancel, so
+ * they never trigger it.
  */
 package com.ta.jaws.Utils;
 
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,17 @@
     public final void showDialog(Activity context, Function1<? super String, Unit> done) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(done, "done");
+        show(context, done, null);
+    }
+
+    public final void showDialog(Activity context, Function1<? super String, Unit> done, Function0<Unit> cancelled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(done, "done");
+        Intrinsics.checkNotNullParameter(cancelled, "cancelled");
+        show(context, done, cancelled);
+    }
+
+    private void show(Activity context, Function1<? super String, Unit> done, Function0<Unit> cancelled) {
         final Dialog dialog = new Dialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.camera_alert_dialog, null, false);
         // Features must be requested before setContentView, or Android throws.
@@ -57,6 +72,11 @@
             done.invoke(string);
             dialog.dismiss();
         });
+        // Only a real cancel (back key or outside tap) reaches this listener; the explicit
+        // dismiss() calls above do not, so done and cancelled never both run.
+        if (cancelled != null) {
+            dialog.setOnCancelListener(dialogInterface -> cancelled.invoke());
+        }
         dialog.show();
     }
 }
